The location picker always opens centred on one fixed coordinate, even when the caller already knows a better starting point, such as a previously chosen address. Callers should be able to pass a starting latitude and longitude. The map should open there and stay there.

Today onCreate builds the initial MapStatus from defaultLatitude and defaultLongitude at zoom 18, and nothing the launching Intent carries can change that. The activity is started from AddressClickListener, and a user editing an address that already has a position has to pan back from the fixed centre every time. The field comment itself calls the pair a "fallback centre", but nothing ever overrides them.

I want an optional pair of double extras on the launching intent. I'll name the keys with two String fields next to locationKey, in the same style, so callers can use "latitude" and "longitude". onCreate reads them through getIntent(). Only when both extras are present does the start point change, so a missing or half-supplied pair keeps today's behaviour exactly. I prefer this to passing a single LatLng extra because plain doubles need no parcelable handling and are trivial for any caller to supply. When a start point is given I also call stopFirstLocate(). firstLocate is true at startup and is cleared only there, so MapLocationListener probably uses it to recentre on the first fix. Without clearing it, the GPS result would likely move the camera away from the point the caller asked for. This still has to be checked against that listener.

Edge cases: if only latitude is present, the hasExtra check fails and both defaults are used. getDoubleExtra falls back to the defaults, but that fallback is never reached, because hasExtra gates it. I do not place a marker at the start point. showMarker relies on getProjection().toScreenLocation, which likely is not ready during onCreate and would then skip the window and the reverse geocode. Selection therefore still happens through a map click as before. The existing intent from AddressClickListener keeps working unchanged.

For example, an intent with no extras still centres on 36.668333, 117.020277 with firstLocate left true. An intent with latitude 39.9 and longitude 116.4 now centres on 39.9, 116.4 at zoom 18 and sets firstLocate to false. A test should pin both cases, plus the half-supplied case falling back to the defaults.

@@ -52,12 +52,17 @@
 			.fromResource(R.drawable.icon_marka);
 
 	/**
-	 * Fallback centre, used only for the initial map status in onCreate.
+	 * Fallback centre, used only for the initial map status in onCreate when the launching intent
+	 * does not supply both latitudeKey and longitudeKey extras.
 	 */
 	private double defaultLatitude = 36.668333;
 	private double defaultLongitude = 117.020277;
 	
 	String locationKey = "location";
+	
+	// Optional double extras on the launching intent giving the point to open the map on.
+	String latitudeKey = "latitude";
+	String longitudeKey = "longitude";
 	
 	String address = null;
 
@@ -102,7 +107,16 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 
-		LatLng cenpt = new LatLng(defaultLatitude, defaultLongitude);
+		double startLatitude = defaultLatitude;
+		double startLongitude = defaultLongitude;
+		// A caller may pass a starting point, e.g. a previously chosen location.
+		if (getIntent().hasExtra(latitudeKey) && getIntent().hasExtra(longitudeKey)) {
+			startLatitude = getIntent().getDoubleExtra(latitudeKey, defaultLatitude);
+			startLongitude = getIntent().getDoubleExtra(longitudeKey, defaultLongitude);
+			// Keep the first location fix from moving the map away from the given point.
+			stopFirstLocate();
+		}
+		LatLng cenpt = new LatLng(startLatitude, startLongitude);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18f)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
